The storage helper only half does its job. isSDCardAvaliable always answers false, so getAvailableSdCardSize is always 0 even with a mounted card. formatSize and getRamSize are public but always return null, although their comments promise labels such as 512M or 2G. Only free space can be asked for per location, even though a total-size measurement already exists.

Make the SD card check reflect the real mount state. Offer total capacity alongside free space for the SD card root and for the internal and external app directories. Make formatSize and getRamSize return the rounded-down labels their comments describe.

Today the class measures free and total bytes through two workers, getFileAvailableSize and getFileTotalSize. Both wrap StatFs, pick the block arithmetic or the byte getters depending on Build.VERSION.SDK_INT, and swallow any exception into 0. Around them sit thin path pickers, and those are where the gaps are. isSDCardAvaliable is hard-wired to return false. Because getAvailableSdCardSize checks that flag first, it can never reach StatFs and always yields 0, whatever the device has mounted. formatSize and getRamSize both return null, although their comments describe results such as "32M,2G" and "512M,1G,2G". getFileTotalSize is public, but no location-level method uses it. A caller who wants the capacity of the internal files directory has to rebuild the path itself.

The SD card check is the easiest part. Environment is already imported and used for getExternalStorageDirectory, so Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) is the natural test. I compare against MEDIA_MOUNTED only, not MEDIA_MOUNTED_READ_ONLY. The name and its comment ask whether the card is usable, and a read-only card is not usable for the downloads and logs this SDK probably writes. I wrap the call in a try that falls back to false. Every measuring method here already swallows exceptions and returns a neutral value, and I want this predicate to keep that habit rather than become the one method in the class that can throw.

This is one of the changes a caller can observe on an existing method. The task asks for that, so the note has to say so. In the program I know of, DexLoader and Logger call only getInternalStorageAvaliableSize and getExternalStorageAvaliableSize, and neither of those goes through isSDCardAvaliable. Their results do not move.

For total capacity I add one counterpart per existing free-space picker: a total for the SD card root, one for the internal files directory, and one for the app's external files directory. Each copies its sibling's guard exactly. The SD card version uses the same isSDCardAvaliable ternary. The internal one goes straight to context.getFilesDir(). The external one keeps the null check and the exists check on getExternalFilesDir(null). The only difference is that each delegates to getFileTotalSize. I considered one method that takes a flag choosing free or total. Keeping the pairs parallel matches how the file is already organised, and it leaves the existing names, which Logger and DexLoader depend on, untouched. The header comment's claim that the other size methods only pick a path and delegate, yielding 0 when the path is unusable, stays true for the new ones.

formatSize needs a concrete rule. Its comment says it returns a size "小于 总可用空间的", one that does not exceed the real amount, with units of M and G. So I round down. I convert bytes to whole mebibytes by integer division by 1024 × 1024. Below 1024 MB I answer in M, otherwise I divide again by 1024 and answer in whole G. I use integer division throughout rather than floating point. That keeps the label from ever overstating capacity, and it avoids rounding surprises near the unit boundaries.

Two examples. 536,870,912 bytes is exactly 512 MB and becomes "512M". 3,900,000,000 bytes is 3719 whole MB, which is at least 1024, and 3719 / 1024 gives "3G". Both give null today. I rejected rounding to a power of two, which would report that second device as "2G" and throw away a whole gigabyte of meaning.

Non-positive input needs a decision. The StatFs workers return 0 on failure, so a caller that feeds their result straight into formatSize will pass 0 quite naturally. I return "0M" for anything at or below zero. That reads honestly as "nothing measured" and avoids a negative label when someone passes a nonsensical value. It also means formatSize never returns null, which is a small change in contract but exactly what the task asks for.

getRamSize has to find total memory somewhere. I read /proc/meminfo, which on Android and Linux holds a "MemTotal:" line in kB. I read it with BufferedReader and FileReader from the standard library, which means adding imports for those and for IOException next to the existing File import. I find the line by prefix, split on whitespace and parse the second token as a long. I multiply by 1024 to get bytes and hand the result to formatSize, so RAM and storage share one labelling rule.

For example, a device reporting "MemTotal: 1897000 kB" gives 1,942,528,000 bytes. That is 1852 whole MB, which becomes "1G". Today the same call gives null. A rounded-down "1G" for a device sold as 2G is what the existing comment's "返回小于" wording implies, so I keep to it.

I considered ActivityManager.MemoryInfo as the RAM source instead. getRamSize takes no Context, and I am not allowed to change that signature, so the activity manager is out of reach. /proc/meminfo needs no context and no permission.

Failure handling in getRamSize follows the file's style. Any exception while opening, reading or parsing is swallowed, and the method falls through to return null. A missing MemTotal line, or one with too few tokens, also ends in null. That is the only case where null remains, and I document it in the method comment. The reader is closed in a finally block with its own silent IOException catch, so an early return from inside the loop still releases the file. I did not use try-with-resources, because it needs API 19 and the file still carries a branch for SDK levels below 18.

The comments need a few fixes. The formatSize Javadoc gains a @param line stating that the input is a byte count, and its @return text describes the M and G rule and the rounding down. The getRamSize Javadoc mentions the null fallback. The class header gains a sentence describing formatSize and getRamSize, since it currently speaks only of the size methods. The static block with ELibrary stays exactly as it is.

A test should pin the formatSize boundaries. 1,048,575 bytes should give "0M" and 1,048,576 should give "1M". 1023 MB in bytes should give "1023M" and 1024 MB should give "1G". 0 and -5 should give "0M". A large value such as 8 GiB should give "8G" without overflow, which holds because everything stays in long. For the SD card, a test with the external storage state stubbed to "mounted" should see isSDCardAvaliable return true and the total and available values come from StatFs, while "unmounted" and "mounted_ro" should give false and 0 for both sizes. The external total should return 0 when getExternalFilesDir(null) is null, just as the available variant does.

@@ -2,7 +2,8 @@
  * Reports free and total bytes of file systems through StatFs, for the external storage root, the
  * app's internal files directory and its external files directory. getFileAvailableSize and
  * getFileTotalSize do the measuring; the other size methods only pick a path and delegate,
- * yielding 0 when the path is unusable.
+ * yielding 0 when the path is unusable. formatSize turns a byte count into a rounded-down label such
+ * as 512M or 2G, and getRamSize applies it to the device's total memory.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -14,7 +15,10 @@
 
 import com.edog.ELibrary;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class StorageUtil {
     
@@ -29,7 +33,12 @@
      */
     public static boolean isSDCardAvaliable() {
 
-    	return false;
+    	// 仅在外部存储已挂载且可读写时才视为可用
+    	try {
+    		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 
     /**
@@ -40,6 +49,16 @@
     public static long getAvailableSdCardSize() {
 
     	return !isSDCardAvaliable() ? 0 : getFileAvailableSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * SDCard总空间
+     * 
+     * @return
+     */
+    public static long getTotalSdCardSize() {
+
+    	return !isSDCardAvaliable() ? 0 : getFileTotalSize(Environment.getExternalStorageDirectory().getPath());
     }
 
     @SuppressWarnings("deprecation")
@@ -90,6 +109,11 @@
     	return getFileAvailableSize(context.getFilesDir().getAbsolutePath());
     }
 
+    public static long getInternalStorageTotalSize(Context context) {
+
+    	return getFileTotalSize(context.getFilesDir().getAbsolutePath());
+    }
+
     public static long getExternalStorageAvaliableSize(Context context) {
 
     	// getExternalFilesDir returns null when shared storage is unavailable, so the null and
@@ -98,24 +122,64 @@
     	return externalFilesDir != null && externalFilesDir.exists()
     			? getFileAvailableSize(externalFilesDir.getAbsolutePath()) : 0;
     }
+
+    public static long getExternalStorageTotalSize(Context context) {
+
+    	File externalFilesDir = context.getExternalFilesDir(null);
+    	return externalFilesDir != null && externalFilesDir.exists()
+    			? getFileTotalSize(externalFilesDir.getAbsolutePath()) : 0;
+    }
     
     /**
      * 从从总可用空间 获取格式化的容量 32M,2G
      *
-     * @return sizes 返回小于 总可用空间的 大小
+     * @param ramSize 字节数
+     * @return sizes 返回不大于 总可用空间的 大小，不足 1G 时以 M 为单位，否则以 G 为单位
      */
     public static String formatSize(long ramSize) {
 
-    	return null;
+    	// 一律向下取整，保证不会大于实际容量
+    	if (ramSize <= 0) {
+    		return "0M";
+    	}
+    	long mb = ramSize / (1024L * 1024L);
+    	if (mb < 1024L) {
+    		return mb + "M";
+    	}
+    	return (mb / 1024L) + "G";
     }
 
     /**
      * 返回RAM的大小，如512M,1G,2G
      *
-     * @return 返回小于 总可用空间的
+     * @return 返回小于 总可用空间的，读取失败时返回 null
      */
     public static String getRamSize() {
 
+    	// 读取 /proc/meminfo 中的 MemTotal（单位 kB）
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader("/proc/meminfo"));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (line.startsWith("MemTotal:")) {
+    				String[] parts = line.trim().split("\\s+");
+    				if (parts.length >= 2) {
+    					long totalKb = Long.parseLong(parts[1]);
+    					return formatSize(totalKb * 1024L);
+    				}
+    				break;
+    			}
+    		}
+    	} catch (Exception e) {
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
     	return null;
     }
 
